When a tag inherits its configuration, the alarm category panel looks the same whether its alarms come purely from the parent definition or the tag stores alarms of its own. Someone reviewing an inherited tag can't tell at a glance that its alarms deviate. Please show a visual cue beside the alarm list whenever an inherited tag holds local alarm settings, and keep it correct as the panel is filled and as the user changes alarms. Tags that inherit nothing should never show it. The list may give up a sliver of width, but must not jump when the cue appears or disappears.

The panel lays out two things, the evaluation dropdown and the alarm editor, and nothing in that layout says whether the alarms belong to the tag itself. The information is already worked out, though. onModify opens by asking whether the controller is inherited and whether the target contains WellKnownTagProps.Alarms, because that is the state in which a leftover override may need dropping. The answer is used there for housekeeping and never reaches the user.

Take an inherited tag whose target has no Alarms property, and a second inherited tag whose target has one. Under the present lines both get the same dropdown above the same list, with no panel-level difference. With the new lines hasLocalAlarms is false for the first and the strip stays hidden, while it is true for the second and the strip shows. A tag whose controller is not inherited gives false even when its target contains Alarms, which is right, since those alarms override nothing.

I want a cue that needs no words. A text label would need a translated string, and the resource bundle is a separate concern from this panel. A narrow coloured strip to the left of the list carries the message without one. It is a plain JPanel three pixels wide, painted with the look and feel's List.selectionBackground, a standard Swing key. The embedded alarm editor probably has its own way of marking single alarms, which is worth checking, but the strip answers a different question: does this tag store alarm settings locally at all?

I considered drawing the cue as a border on the alarm editor or on its inner list panel. Either component may already carry a border that I would overwrite, so a separate component is safer. It also fits the existing MigLayout with one constraint: split 2 puts the strip and the editor in the same cell, and growy stretches the strip down the side of the list. The price is that the list starts slightly further right than before, by the strip plus the normal gap.

That space is permanent on purpose. MigLayout by default treats an invisible component as if it were still there when it computes bounds, so leaving out a hidemode means toggling the strip never moves the list. If it collapsed when hidden, the first override a user makes would shift everything under the mouse pointer. I leave a comment next to the constraint, because the missing hidemode could otherwise pass for an oversight.

Two moments can change the answer. One is filling the panel, so initPanel refreshes the strip right after both editors are initialized, inside the same block that runs only with a controller. With a null controller the strip therefore keeps its last state, just as the rest of the contents do. The other is a user change to the list. AlarmsEditor.modified is documented as shared by the removal and the set in onModify, so a refresh there covers both: dropping the last override hides the strip, and storing the first one shows it.

The condition moves into hasLocalAlarms, and onModify reads it from there. Both operands and their order are the same, so the housekeeping decision does not change, and the strip cannot drift away from the rule that governs it. The strip reports that a property is stored, not that its contents differ from the parent, so an override that is stored but empty would still show it. That seems the honest reading to me. The colour is read on each refresh, so a switched look and feel is picked up the next time the panel is filled or an alarm changes. The comment above the fields speaks of two of them, and it has to stop counting.

A test should pin the strip's visibility for the three tags described above after initPanel. It should then call onModify on an inherited tag, once so that Alarms gets stored and once so that it gets removed, and expect the strip to appear and then vanish. Comparing the alarm editor's bounds before and after each toggle would guard the promise that the list stays put.

@@ -24,23 +24,32 @@
 import com.garvozo.ignition.designer.tags.editing.event.TagEditorEvent
 import com.garvozo.ignition.designer.tags.editing.propeditors.alarms.AlarmPropertyCustomEditor
 import javax.swing.JPanel
+import javax.swing.UIManager
 import net.miginfocom.swing.MigLayout
 
 class AlarmCategoryPanel(context: DesignerContext, editParent: TagEditParent) :
     AbstractCategoryPanel(context, editParent) {
 
     /**
-     * These two fields must stay declared above the init block that adds them, because Kotlin runs
+     * These fields must stay declared above the init block that adds them, because Kotlin runs
      * initializers in source order.
      */
     private val evalDropdown = EvalDropdown()
     private val alarms = AlarmsEditor()
+
+    /**
+     * A thin strip beside the alarm list, shown while an inherited tag holds alarms of its own. It
+     * starts hidden, and refreshOverrideMarker decides when it appears.
+     */
+    private val overrideMarker = JPanel().apply { isVisible = false }
 
     init {
         border = lineBorder()
         layout = MigLayout("ins 8, fill")
 
         add(evalDropdown, "gapbottom 8, wrap")
+        // No hidemode here: the hidden strip keeps its space, so the list never shifts.
+        add(overrideMarker, "split 2, w 3!, growy")
         add(alarms, "push, grow")
     }
 
@@ -50,7 +59,24 @@
         editParent.controller?.apply {
             evalDropdown.init()
             alarms.init()
+            refreshOverrideMarker()
         }
+    }
+
+    /**
+     * True when the tag inherits its configuration and also stores an alarms property of its own.
+     */
+    private val hasLocalAlarms: Boolean
+        get() = editParent.controller?.isInherited == true &&
+            editParent.target?.contains(WellKnownTagProps.Alarms) == true
+
+    /**
+     * Called after the panel is filled and after every user change to the list. The color is read
+     * each time so that a changed look and feel is picked up.
+     */
+    private fun refreshOverrideMarker() {
+        overrideMarker.background = UIManager.getColor("List.selectionBackground")
+        overrideMarker.isVisible = hasLocalAlarms
     }
 
     override fun onPanelSelected() {
@@ -93,9 +119,7 @@
          */
         override fun onModify() {
             // For an inherited controller, drop the alarms property when no local overrides remain
-            if (editParent.controller?.isInherited == true
-                && editParent.target?.contains(WellKnownTagProps.Alarms) == true
-            ) {
+            if (hasLocalAlarms) {
                 val cfg = currentCfg
                 // Only an ExtendedAlarmConfiguration with an empty local part has no overrides
                 val containsNoOverrides = cfg.let { it as? ExtendedAlarmConfiguration }
@@ -146,10 +170,11 @@
 
         /**
          * Shared by both branches of onModify, so a removal and a set both refresh the shown value
-         * and notify the parent the same way.
+         * and the override marker, and notify the parent the same way.
          */
         fun modified() {
             valueChanged()
+            refreshOverrideMarker()
             editParent.markModified()
             editParent.fireEvent(ItemCountChangedEvent)
         }
